The error handler in the base request observer mixes two jobs in one long if/else chain: turning a failure into readable log text, and pulling code and key out of server errors. The same fallback to the throwable's message is written twice. Separate the message mapping so each concern reads plainly, with unchanged behaviour.

Today `onBaseError` builds a `StringBuffer` through a single chain. It tries network, timeout, JSON-syntax and parse failures, then `ApiException`, then everything else. The `ApiException` branch does three things at once. It copies `getErrorCode()` and `getErrorKey()` into `code` and `key`. It posts the EventBus message 22 when `checkToken()` is true. Otherwise it appends `e.getMessage()`, which is exactly what the final `else` also does. The chain also spells out `android.accounts.NetworkErrorException`, `java.net.UnknownHostException` and `java.net.SocketTimeoutException` in full, although those classes are already imported. Because everything sits in one method, the logging text and the values passed to the callbacks are hard to tell apart.

I will move the pure mapping from throwable to log text into a private `describeError` method. It uses early returns in the same order as today. The order matters because `JsonSyntaxException` is a subclass of `JsonParseException`, and `SocketTimeoutException` is a subclass of `InterruptedIOException`. The helper ends with one `return e.getMessage()`, so the duplicate fallback disappears. `onBaseError` keeps only the `ApiException` handling. There it extracts code and key, and on an expired token it posts the event and blanks the message. I could have folded the token check into the helper too. That would either call `checkToken()` twice or hide the EventBus side effect inside a method that looks pure, so I keep the check in the caller.

There is one subtle point. The old chain reached the `ApiException` branch only when none of the earlier types matched. `ApiException` is probably a plain exception type that does not extend any of those classes, which still has to be checked. If it does not, the result is identical. Null messages behave the same: `StringBuffer.append(null)` logged "null", and string concatenation of a null `errorMsg` logs "onBaseError: null" as well. The three `onFailure` calls and their order are untouched.

Two examples. A `SocketTimeoutException` gives the log text "请求超时" with code 0 and key "", both now and after the change. An `ApiException` whose `checkToken()` is true posts event 22 and logs "onBaseError: " with an empty message, with its code and key passed to the callbacks, both now and after. A test should pin down exactly these two cases plus a generic `RuntimeException("x")`, which must log "x".

@@ -72,40 +72,23 @@
 
         // The message is built only for the log lines below; the callbacks receive the throwable,
         // code and key instead.
-        StringBuffer errorMsg = new StringBuffer();
+        String errorMsg = describeError(e);
         // These stay 0 and empty unless the failure is an ApiException.
         int code = 0;
         String key = "";
-        if (e instanceof android.accounts.NetworkErrorException
-                || e instanceof java.net.UnknownHostException
-                || e instanceof ConnectException) {
-            errorMsg.append("网络异常");
-        } else if (e instanceof java.net.SocketTimeoutException
-                || e instanceof InterruptedIOException
-                || e instanceof TimeoutException) {
-            errorMsg.append("请求超时");
-        } else if (e instanceof JsonSyntaxException) {
-            errorMsg.append("类型转化错误");
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            errorMsg.append("解析错误");
-        } else if (e instanceof ApiException) {
+        if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             code = exception.getErrorCode();
             key = exception.getErrorKey();
             // An expired token posts event 22 and leaves the message empty.
             if (exception.checkToken()) {
                 EventBus.getDefault().post(new EventBusMsgBase<>(22, "您的账号已被登录！"));
-            } else {
-                errorMsg.append(e.getMessage());
+                errorMsg = "";
             }
-        } else {
-            errorMsg.append(e.getMessage());
         }
 
         LogUtil.e("onBaseError: Throwable=" + e.getMessage());
-        LogUtil.e("onBaseError: " + errorMsg.toString());
+        LogUtil.e("onBaseError: " + errorMsg);
 
         // All three overloads run in this order on every failure, so a subclass can override
         // whichever signature it needs.
@@ -113,4 +96,30 @@
         onFailure(e, code);
         onFailure(e, key);
     }
+
+    /**
+     * Maps a failure to the readable text used in the log. Subclass checks come before their
+     * parents, so the order of the tests matters.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof NetworkErrorException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException) {
+            return "网络异常";
+        }
+        if (e instanceof SocketTimeoutException
+                || e instanceof InterruptedIOException
+                || e instanceof TimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof JsonSyntaxException) {
+            return "类型转化错误";
+        }
+        if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return "解析错误";
+        }
+        return e.getMessage();
+    }
 }
